The alert popup never shows where the alert happened. The caller hands over the alert's address, but the dialog ignores it and only shows species, date and time, count, length and comment. Someone reading a shark or whale alert cannot tell which beach or spot it concerns. When an address is supplied, the dialog should show it with the date and time. Tapping it should open that place in the phone's maps app. Alerts without an address should look and behave exactly as they do now.

The constructor takes nine arguments, and `address` is the only one it never reads. Species, date, time, count, length and comment each go into a TextView, with "Information not available" filling in for the text fields, apart from the time, that are empty. `type` picks the heading in `txtattack_on` and decides which rows are hidden. The address is accepted and then dropped. The activity that opens the dialog does pass its own `address` value, so the data reaches the dialog and is lost there. The type strings themselves, "Shark Sighted at" and "Whale Sighted at", are phrased as if a place should follow.

The layout has no row for a location. Adding a new row would mean touching the layout resource as well as this class, and I want to keep the work to this class. The natural home is the date line in `txtOnDate`. It sits beside the "… on" heading and is already built by hand from the date and the time. Putting the place on a second line of that same TextView reads as "Shark Sighted on 12/03/2021 10:30 / at North Beach" and needs no layout change. I considered the comment row, but it is a free-text field from the reporter. Mixing a location into it would blur what the comment is.

Showing the text is only half the value. Someone looking at a sighting usually wants to know where it is on a map. Android's standard way to do that is an ACTION_VIEW intent with a `geo:0,0?q=` URI carrying the address as the query. Any installed maps app can handle it, and no coordinates are needed, which is good because the dialog only has the address string. The address must be passed through `Uri.encode` so that commas, spaces and ampersands in a street address do not break the URI.

Making the line clickable raises a few points. The dialog is built with a `Context` that is stored in `mContext`. If that context is not an Activity, `startActivity` needs FLAG_ACTIVITY_NEW_TASK. The current caller passes `this` from an activity, but I will add the flag whenever the context is not an Activity, so the dialog stays usable from elsewhere. A device may have no app that handles geo links. In that case `startActivity` throws ActivityNotFoundException, and I catch it and do nothing. The address is still readable on screen, so silently staying put is acceptable. I will not dismiss the dialog on tap. The close layout keeps its single job, and a user who comes back from the maps app finds the dialog as they left it.

The address has to be available when the click happens. In this style of Java an anonymous listener can only read final locals, so I will keep it in a private field `mAddress`, set at the top of the constructor next to `mContext`. The click handler calls a small private method that builds and fires the intent. The method checks the address again, so it can never fire an empty `geo:` query even if it is called some other way later.

The rule for "address present" needs care. `TextUtils.isEmpty` treats null and "" alike, but a value of only spaces would pass it and show "at " followed by blanks. So I treat an address as present only when it is not empty and is still non-empty after `trim()`, and I show the trimmed form. When it is absent there is no second line, and `txtOnDate` gets no click listener, so it behaves exactly as today. I will not use the "Information not available" placeholder for a missing address. Every existing alert without an address would then grow an extra line, and the task asks that those alerts stay as they are.

Two examples. With date "12/03/2021", time "10:30" and address null, the date line is " 12/03/2021 10:30" before and after the change, and tapping it does nothing. With the same date and time and address "  North Beach ", the line today is " 12/03/2021 10:30" and the place is lost. Afterwards it becomes " 12/03/2021 10:30" followed by a newline and "at North Beach". Tapping it opens a maps view for "geo:0,0?q=North%20Beach".

The address line does not depend on `type`. A bait ball alert hides species, length and count, but its date row stays visible, so the place shows there too, which is what a reader of a bait ball alert needs. The existing handling of `to_time` is unchanged. A null time still prints as "null" in the middle of the line, as it does now. That is a separate weakness and I leave it for another change.

I also need to update the comments. The class header lists what the dialog shows, so it gains the location and the tap behaviour. The comment above the `txtOnDate` assignment describes the line's layout, and it gains a sentence about the optional second line. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, and nothing outside the platform.

A test should check several things. A null, empty or blank address leaves the date text and clickability as they are today. A padded address shows trimmed after "\nat ". Tapping launches an ACTION_VIEW intent whose data is a geo URI with the address encoded. A missing maps app does not crash the dialog. With a non-Activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,21 @@
 /*
  * Shows one marine alert in a title-less, transparent dialog: species, date and time, count,
- * approximate length and comment. The type string picks the heading and which rows stay visible.
+ * approximate length and comment, plus the place when an address is given. Tapping the place
+ * opens it in a maps app. The type string picks the heading and which rows stay visible.
  * The value rows are then filled, with a placeholder for missing values, and tapping the close
  * layout dismisses the dialog.
  */
 package com.rensazo.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,7 @@
 
     LinearLayout close_popUpimg;
     private Context mContext;
+    private String mAddress;
 
 
     /**
@@ -35,6 +41,7 @@
                               String length,String comment,String address,String type) {
         super(context);
         this.mContext = context;
+        this.mAddress = address;
         // Window background and no-title feature are set before setContentView, which Android
         // requires for the feature request.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,7 +129,21 @@
             str_onDate = to_date;
         }
         // Leading space separates the date from the label beside it; the time follows the date.
-        txtOnDate.setText(" " + str_onDate + " " + to_time);
+        // A non-blank address goes on a second line, trimmed, and makes the line tappable to open
+        // the place in a maps app. Without one the line and its behaviour are as before.
+        String str_place = "";
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            str_place = "\nat " + address.trim();
+        }
+        txtOnDate.setText(" " + str_onDate + " " + to_time + str_place);
+        if (str_place.length() > 0) {
+            txtOnDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMaps();
+                }
+            });
+        }
 
         String str_how_many = "";
         // Hidden rows are still filled; visibility affects display only, so these values are set
@@ -161,4 +182,24 @@
 
 
     }
+
+    /**
+     * Opens the alert's address in an app that handles geo: links. Does nothing for a blank
+     * address, and stays quiet when no such app is installed; the dialog stays open either way.
+     */
+    private void openAddressInMaps() {
+        if (TextUtils.isEmpty(mAddress) || mAddress.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app; the address is still readable in the dialog.
+        }
+    }
 }
